Tapping a program title in the horizontal list adds that program's songs to the player queue and highlights the title, but nothing can undo it. Tapping the highlighted title again just redraws the list: every song is already queued, so nothing changes, and the only way to drop a program is to clear the queue some other way. A second tap on the highlighted title should take out the songs that this title put in and clear the highlight. Songs that were already in the queue, or that another title added, must stay.

Today `onClick` reads the tapped title's text into `strNameL` and asks `CommonMethods.getProgramSongListFromDatabase` for that program's songs. It appends to `Constants.player_queue` every row that `CheckSongExistsinPlayerQueue` says is not there yet. It then calls `setTextColor`, which stores the title in `Constants.strCurrentListSelectedItem` and turns the view white. After that come `notifyDataSetChanged`, the slide animation on `HomeFragment.lv_SongList` and the rebind through `CallSongListAdapter`. Adding is the only action. No code path ever takes anything back out of `player_queue`, and no path ever sets the selection back to null.

The gap shows on a repeat tap. Say the program "Top Songs" returns three rows A, B and C, and B is already queued from elsewhere. The first tap adds A and C and highlights the title. A second tap fetches the same three rows again, and the existence check skips all of them. `setTextColor` writes the same title again and the list redraws unchanged. The user sees the animation but nothing happens, and there is no gesture that withdraws the program.

I want the second tap to reverse the first. The hard part is deciding which songs to withdraw. Removing every queue entry that matches one of the program's rows would be wrong in this example. B was in the queue before the tap and has to survive, and a song that two programs share may have come from the other program. The only safe set is the entries this adapter actually appended on behalf of that title. So I record them at the moment they are added.

The record is a map from title text to a list of the exact `String[]` rows passed to `player_queue.add`. I make it static. The queue lives in `Constants` and outlives any single adapter. `MainActivity` builds a fresh `GHoriListViewAdapter` when it sets up the gallery, so an instance field would forget what an earlier instance added. A repeat add tap merges into the existing list instead of replacing it. A title can be tapped, then another title tapped, then the first tapped again while it is no longer highlighted, and that round may still add something.

For removal I compare by reference, not by content. The recorded rows are the very objects placed in the queue. Walking the queue with an `Iterator` and dropping entries that are `==` to a recorded row removes exactly those objects. Content matching might also hit an equal row that a different title fetched separately later. That row would be a different array object, so the identity test leaves it alone.

`player_queue` is probably a `List` of rows, since it takes `add(data[i])`. I only need `iterator()` and `Iterator.remove()` from it, which `ArrayList`, `LinkedList` and `Vector` provide. I type the iterator as `Iterator<?>` and compare with `Object`, so the code does not assume the element type. That still has to be checked against the declaration in `Constants`. The record itself is removed from the map when it is used, so a third tap starts fresh.

To decide between adding and removing, I use the same test `getView` already uses for the highlight: `strCurrentListSelectedItem` is non-null and `equalsIgnoreCase` the tapped text. That keeps "highlighted" and "second tap removes" in agreement. On the removal branch, no database query is made and `data` stays null. The existing `if(data!=null)` loop is skipped, so it can stay where it is with only one extra line, `added.add(data[i])`, next to the queue append. On the add branch, `data` and the record list are both set. Whenever the loop runs, `added` is therefore non-null.

The highlight also has to be cleared. A small private static counterpart to `setTextColor` sets `strCurrentListSelectedItem` to null and turns the view black. It leaves the typeface alone, because `getView` draws every title bold anyway. The new branch chooses this helper or `setTextColor` right before `notifyDataSetChanged`. As before, the redrawn rows then see the current selection: the new title, or none after a second tap. `getView` already handles a null selection, so every row redraws black. The animation and the `CallSongListAdapter` rebind run on both branches, so the song list refreshes after a removal too.

Now the example under the new code. The first tap on "Top Songs" adds A and C, records them under "Top Songs" and highlights the title. The second tap sees the title is selected and removes A and C from the queue, leaving B. It drops the record, sets the selection to null and redraws the row black. A third tap treats the title as a fresh selection. It adds A and C again, since they are no longer queued, and records them again.

Now two titles, P1 with rows X and Y and P2 with rows Y and Z, and an empty queue. A tap on P1 adds X and Y and records them. A tap on P2 adds only Z, since Y is already there, and records Z; P2 is now highlighted. A second tap on P2 removes only Z, and X and Y stay. If the user taps P1 again later, it is not highlighted, so it is an add tap. It adds nothing new, and its record still holds X and Y. A further tap then withdraws both. Under the present code none of these taps removes anything.

Edge cases. A program that has no songs, or whose rows are all queued already, ends up with an empty record after its first tap. The second tap just clears the highlight, which is still the useful outcome. If a recorded entry has left the queue by other means, the identity scan finds nothing for it and moves on.

One open question is the song that is playing when its entry is withdrawn. How the player reacts to a shrinking queue lives outside this class and probably needs a look. Whatever it does today when entries disappear still applies.

The public surface stays as it is: the static fields, `setTextColor` and its signature, the constructor and the `BaseAdapter` methods. `MainActivity` keeps working with the same constructor call. The only thing a caller will notice is that a tap on the highlighted title now shortens the queue and sets `Constants.strCurrentListSelectedItem` to null. The class header comment and the comments inside `onClick` need to be rewritten to say so. I add imports for `ArrayList`, `HashMap` and `Iterator`.

A test should pin down three things. First, a tap then a second tap on the same title leaves the queue exactly as it was before, including entries that were there beforehand. Second, a song shared between two titles is withdrawn only with the title that actually added it. Third, after the second tap the selection is null and the row is drawn black, and a third tap adds and highlights again.

@@ -2,8 +2,10 @@
  * Adapter that shows one tappable title per entry in Constants.astrListTitle. The entry matching
  * Constants.strCurrentListSelectedItem is drawn in white, and the others in black. Tapping a title
  * loads that program's songs from the database and adds the ones missing to
- * Constants.player_queue. It then marks the title as selected, redraws the list, animates
- * HomeFragment's song list and rebinds its adapter. Several views and names are static, so they
+ * Constants.player_queue, remembering which entries that title added. It then marks the title as
+ * selected. Tapping the title that is already selected instead takes back out the entries it
+ * added and clears the selection. Either way the list is redrawn, HomeFragment's song list is
+ * animated and its adapter rebound. Several views and names are static, so they
  * are shared by all instances and overwritten on each row build or click.
  */
 package com.solmevex.lord_ganesh_songs.util;
@@ -20,6 +22,10 @@
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 
 import com.solmevex.lord_ganesh_songs.CommonMethods;
 import com.solmevex.lord_ganesh_songs.Constants;
@@ -43,6 +49,11 @@
 	public static LinearLayout ll_txt_progList_container =null;
 	public static int iCount = 0;
 	public Animation animBlink;
+	/**
+	 * Queue entries that a tap on each program title added, keyed by title. Static like the queue
+	 * itself, so a new adapter instance can still take them back out.
+	 */
+	private static HashMap<String, ArrayList<String[]>> hmAddedByTitle = new HashMap<String, ArrayList<String[]>>();
 
 	public GHoriListViewAdapter(Context co)
 	{
@@ -98,11 +109,24 @@
 	@Override
 	public void onClick(View v) 
 	{
-		// The tapped title's text is the key for the database lookup. Songs already in the player
-		// queue, as judged by CheckSongExistsinPlayerQueue, are skipped, so repeated taps do not
-		// add duplicates.
+		// The tapped title's text is the key for the database lookup and for the record of songs
+		// this title put into the player queue. A tap on the title that is already selected
+		// takes those songs back out and clears the selection instead of adding anything.
 		strNameL=((TextView) v).getText().toString();
-		String[][] data=CommonMethods.getProgramSongListFromDatabase( strNameL,context);
+		boolean bDeselect = Constants.strCurrentListSelectedItem != null && Constants.strCurrentListSelectedItem.equalsIgnoreCase(strNameL);
+		String[][] data=null;
+		ArrayList<String[]> added=null;
+		if(bDeselect)
+		{
+			removeProgramSongs(strNameL);
+		}
+		else
+		{
+			// Songs already in the player queue, as judged by CheckSongExistsinPlayerQueue, are
+			// skipped, so repeated taps neither add duplicates nor record them twice.
+			data=CommonMethods.getProgramSongListFromDatabase( strNameL,context);
+			added=getAddedSongs(strNameL);
+		}
 		if(data!=null)
 		{
 			for(int i=0;i<data.length;i++)
@@ -110,13 +134,17 @@
 				if(!CommonMethods.CheckSongExistsinPlayerQueue(data[i]))
 				{
 					Constants.player_queue.add(data[i]);
+					added.add(data[i]);
 				}
 			}
 				
 		}
-		// The selection is recorded before notifyDataSetChanged, so the redrawn rows highlight the
-		// new title.
-		setTextColor(v,strNameL);
+		// The selection is recorded or cleared before notifyDataSetChanged, so the redrawn rows
+		// highlight the right title, or none after a second tap.
+		if(bDeselect)
+			clearTextColor(v);
+		else
+			setTextColor(v,strNameL);
 		notifyDataSetChanged();
 		HomeFragment.lv_SongList.startAnimation(animBlink);
 		CommonMethods.CallSongListAdapter(MainActivity.cContext,Constants.AudioData);		
@@ -125,6 +153,46 @@
 	}
 			
 		/**
+		 * Returns the list of queue entries recorded for the given title, creating an empty one on
+		 * first use. A title tapped several times keeps adding to the same list.
+		 */
+		private static ArrayList<String[]> getAddedSongs(String strTitle)
+		{
+			ArrayList<String[]> added = hmAddedByTitle.get(strTitle);
+			if(added == null)
+			{
+				added = new ArrayList<String[]>();
+				hmAddedByTitle.put(strTitle, added);
+			}
+			return added;
+		}
+
+		/**
+		 * Removes from Constants.player_queue exactly the entries that taps on the given title
+		 * added, compared by reference, and forgets the record. Entries that were queued already,
+		 * or that another title added, stay in the queue.
+		 */
+		private static void removeProgramSongs(String strTitle)
+		{
+			ArrayList<String[]> added = hmAddedByTitle.remove(strTitle);
+			if(added == null || added.isEmpty())
+				return;
+			Iterator<?> it = Constants.player_queue.iterator();
+			while(it.hasNext())
+			{
+				Object entry = it.next();
+				for(int i=0;i<added.size();i++)
+				{
+					if(entry == added.get(i))
+					{
+						it.remove();
+						break;
+					}
+				}
+			}
+		}
+
+		/**
 		 * Stores the selected name and turns the given view's title white and bold. Other rows
 		 * keep their old colour until the list is redrawn.
 		 */
@@ -137,4 +205,15 @@
 			
 		}
 
+		/**
+		 * Clears the stored selection and turns the given view's title back to black. The typeface
+		 * stays bold, as getView draws every title bold.
+		 */
+		private static void clearTextColor(View v)
+		{
+			Constants.strCurrentListSelectedItem = null;
+			tv_ProgTitleL = v.findViewById(R.id.listNameL);
+			tv_ProgTitleL.setTextColor(Color.BLACK);
+		}
+
 }
